Under the Windows look and feel, the up and down arrow keys often move a radio group to the wrong button. The step is counted from the selected button even when another one has the focus, and nothing happens if none is selected. It also comes when the key is let go, so holding it does not repeat and a release left over from elsewhere can change the choice. Arrow keys should step from the focused button when pressed, reaching only enabled buttons actually on screen. Key listeners then miss the press that moves the group and get its release.

The arrow-key support has one job: when a radio button has the focus and the user presses up or down, the neighbouring button in the group becomes selected and focused. The present code gets the neighbour right only when the focused button is also the selected one, and it acts at a moment when the key event no longer says reliably what the user meant. Both faults are in the same short path, so I treat them as one problem.

The first cause is the starting point. While `transferFocusForArrowKey` copies the group into a list, it records the index of whichever button answers true to `isSelected()`, and the search then steps from that `selectedIndex`. Nothing in the calculation refers to `this`, the button that received the key. Focus and selection often coincide, which hides the mistake, but a button can have the focus without being selected.

Take a group of four, A, B, C and D, all showing and enabled, with C selected and the focus on A. Down gives a `selectedIndex` of 2, the loop advances to 3, and D is selected and focused, although B is the button right below the user's position. Up goes to index 1, so B is chosen, when wrapping from A should reach D.

With the new lines the start is `currentIndex`, which is 0 for A. The step for down is 1, giving index 1 and therefore B. The step for up is the count minus one, here 3, giving index 3 and therefore D. When the focus is on C itself, both versions start from 2 and down reaches D, so the ordinary case keeps its result.

The second case is a group with no selection. There `selectedIndex` stays at -1, the whole search is skipped and the method returns false, so the arrow key does nothing for the group. That state is easy to reach: a dialog that generates data sources creates one of these buttons with `selected` passed as false, and others use the no-argument constructor. Starting from the focused button needs no selection, so down on A with nothing selected now picks B.

The other cause is timing. `processKeyEvent` looks only at `KEY_RELEASED`. A release goes to whatever has the focus when the key comes up, which need not be the component where it went down. If down is pressed elsewhere and the focus reaches a radio button before the key is let go, the group moves although the user never aimed the key at it.

The modifier check suffers from the same timing. The handler demands `e.getModifiers() == 0`, which is meant to leave combinations such as Ctrl+Down alone. If the user lets go of Ctrl first and Down second, the release of Down carries no modifiers, the check passes and the selection moves. Tested on the press, the same stroke has Ctrl in its modifiers and is rejected, and the later release is not examined at all.

Acting on the press also gives the expected feel when the key is held: every repeated press is a step, where today the whole stroke yields a single step at the end. It should also stop a double reaction. Newer Swing versions bind the arrow keys of radio buttons themselves, on the press, so there one stroke probably moves once by default and once more on release. Consuming the press keeps the default from running when we have already moved.

I considered keeping the release and remembering whether this button had seen the matching press. That needs state per button, and the state goes wrong as soon as the focus moves between the two events. It would still not repeat. Using the press needs no memory, and the release that then arrives at the newly focused button is simply passed on.

There is a visible consequence for key listeners. A press that moves the group is now consumed before the default handling, so a listener on the button does not receive it, while the release, which used to be swallowed after a move, does arrive. I accept that, because a consumed press is the normal sign that a key has been used. Whether any listener in the program depends on the old order still has to be checked.

The search itself has a related gap. It skips buttons for which `isVisible()` is false, but that reports only the component's own flag. A button inside a hidden panel still answers true, so it can be selected and then asked to take a focus it cannot get, leaving the user with a choice that is not on screen. `isShowing()` takes the parents into account, and any button that can receive a key event is showing already, so it is the right test for a target.

Since the start index, the visibility test and the early exit all change, I move the search into a small private method that takes the list, the starting index and a direction, and returns a button or null. The two wrap-around branches become one modulo step. The key code is needed only to tell down from up, so I pass a boolean. The selection is still made with `setSelected(true)` followed by `requestFocus()`, so the notifications from choosing a button stay of the same kind.

The boundaries need care. In a group of one, the first computed index is 0 in either direction, which equals the start, so the loop body never runs and null comes back; the method returns false and the event is not consumed. The same happens after a full round in which every other button is disabled or not showing. If the receiving button is somehow not among the group's elements, `currentIndex` stays at -1 and I return false, because there is no position to step from. If the neighbour is already the selected one, `setSelected(true)` changes nothing and only the focus moves.

A test should put four buttons in a group inside a displayed window under the Windows look and feel, and send key events to a chosen button. It should cover focus on A with C selected in both directions, no selection at all, a disabled neighbour, a neighbour in a hidden panel, and wrapping at both ends. It should also send a lone release without modifiers and expect no change, and a press with Ctrl and expect the same. Since focus changes arrive asynchronously, the assertions on focus have to wait for the event queue, while the selection can be checked straight away.

@@ -15,7 +15,8 @@
 /**
  * A SybRadioButton is a JRadioButton that accepts embedded mnemonics.
  * Platform specific workarounds are included for Mac OS and for arrow key
- * navigation under the Windows look and feel.
+ * navigation under the Windows look and feel, where the up and down keys
+ * select and focus the neighbour of the focused button as they are pressed.
  *
  * @see javax.swing.JRadioButton
  * @see com.sybase.util.EmbeddedMnemonic
@@ -239,9 +240,10 @@
      */
     protected void processKeyEvent(KeyEvent e)
     {
-        // Handled on release only; the consumed event never reaches the default radio-button
-        // handling.
-        if (e.getID() == KeyEvent.KEY_RELEASED)
+        // Handled on press only: a release may belong to a key that went down in another component
+        // or together with a modifier that is already up again. The consumed event never reaches
+        // the default radio-button handling.
+        if (e.getID() == KeyEvent.KEY_PRESSED)
         {
             final int keyCode = e.getKeyCode();
 
@@ -249,7 +251,7 @@
                 && e.getModifiers() == 0
                 && UIUtils.isWindowsLAF())
             {
-                if (transferFocusForArrowKey(keyCode))
+                if (transferFocusForArrowKey(keyCode == KeyEvent.VK_DOWN))
                 {
                     e.consume();
                 }
@@ -262,12 +264,15 @@
     }
 
     /**
-     * Selects and focuses the next visible, enabled button of the group in
-     * the direction of the arrow key, wrapping around at the ends.
-     */
-    private boolean transferFocusForArrowKey(int keyCode)
-    {
-        boolean ret = false;
+     * Selects and focuses the next showing, enabled button of the group in
+     * the direction of the arrow key, wrapping around at the ends. The search
+     * starts from this button, whether or not it is the selected one.
+     *
+     * @param forward   true for the down arrow key, false for the up arrow key.
+     * @return true if another button was selected and asked to take the focus.
+     */
+    private boolean transferFocusForArrowKey(boolean forward)
+    {
         ButtonModel m = getModel();
         if (!(m instanceof DefaultButtonModel))
         {
@@ -282,7 +287,8 @@
         // Copied into a list because ButtonGroup has no indexed access.
         ArrayList l = new ArrayList(nbb);
 
-        int selectedIndex = -1;
+        // Position of this button, which received the key and so has the focus.
+        int currentIndex = -1;
 
         Enumeration e = g.getElements();
 
@@ -290,49 +296,53 @@
         {
             AbstractButton b = (AbstractButton)e.nextElement();
             l.add(b);
-            if (b.isSelected())
+            if (b == this)
             {
-                selectedIndex = i;
+                currentIndex = i;
             }
         }
 
-        if (selectedIndex != -1)
-        {
-            int index = selectedIndex;
-
-            AbstractButton b;
-
-            do
+        if (currentIndex == -1)
+        {
+            return false;
+        }
+
+        AbstractButton target = findArrowKeyTarget(l, currentIndex, forward);
+        if (target == null)
+        {
+            return false;
+        }
+
+        target.setSelected(true);
+        target.requestFocus();
+        return true;
+    }
+
+    /**
+     * Finds the nearest button that can take the focus, wrapping around at
+     * the ends of the list.
+     *
+     * @param buttons   the buttons of the group, in group order.
+     * @param from      the index to start from; never a result itself.
+     * @param forward   true to search towards the end of the list first.
+     * @return the button found, or null if there is no other candidate.
+     */
+    private AbstractButton findArrowKeyTarget(ArrayList buttons, int from, boolean forward)
+    {
+        int count = buttons.size();
+        // Going back by one is the same as going forward by count - 1.
+        int step = forward ? 1 : count - 1;
+
+        for (int i = (from + step) % count; i != from; i = (i + step) % count)
+        {
+            AbstractButton b = (AbstractButton) buttons.get(i);
+
+            // isShowing() also rules out a button inside a hidden parent.
+            if (b.isShowing() && b.isEnabled())
             {
-                if (keyCode == KeyEvent.VK_DOWN)
-                {
-                    if (++index == nbb)
-                    {
-                        index = 0;
-                    }
-                }
-                else
-                {
-                    if (--index < 0)
-                    {
-                        index = nbb - 1;
-                    }
-                }
-
-                if (index == selectedIndex)
-                {
-                    return ret;
-                }
-
-                b = (AbstractButton) l.get(index);
-
-            } while (!b.isVisible() || !b.isEnabled());
-
-            b.setSelected(true);
-            b.requestFocus();
-
-            ret = true;
-        }
-        return ret;
+                return b;
+            }
+        }
+        return null;
     }
 }
